The enforced prime path generator always searches for the longest simple path of zone edges between each IN/OUT pair. In a large or densely connected limited connectivity zone, that search has no bound. It can take very long, and it yields very long situations. Users want to optionally cap how many zone edges a prime path may take. Within the cap, the generator should still pick the longest path. A pair whose OUT cannot be reached from its IN within the cap should not be required. Existing callers that pass no cap must get exactly today's results.

Today `findRequiredPrimePaths` calls `findLongestPath` for every IN/OUT pair of a zone that `EACH_IN_AND_OUT_ONCE` does not skip. It seeds `visited` with the IN node. `findLongestPath` is a plain depth-first enumeration of every simple path of zone edges that ends at `out`. It keeps the first path of maximal size, because the comparison is a strict `rest.size() + 1 > longest.size()`. Nothing limits the depth. The work grows with the number of simple paths through the zone, which can be exponential in the zone's size. The only escape is the cancel flag. The longest path also becomes the middle part of a situation, so a big zone gives a situation that walks almost the whole zone. That may be more than a tester wants to run for one pair.

I want an optional upper bound on the number of zone edges in a prime path. The current three-argument constructor is used by the technique, by the worker and by the tests, so it has to keep working and keep its meaning. It will delegate to a new four-argument constructor with `Integer.MAX_VALUE`, which stands for no limit. The new constructor stores `maxPrimePathLength` and rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less could never admit even the single edge that a path or cycle needs, so every pair would silently drop out.

The search itself takes a `budget` parameter: the number of edges the path from `node` may still take. At entry, a budget below 1 returns null, which means out is not reachable within the budget. That case also covers reaching `out` directly: taking the edge to `out` costs one, and the empty rest is only produced inside the loop, which is now entered only with budget at least 1. Recursion passes `budget - 1`. With `Integer.MAX_VALUE` this never gets near zero, because depth is bounded by the number of nodes in the zone, so the uncapped behaviour is untouched.

One could instead keep the full search and truncate or filter the resulting path afterwards. Truncation would not end at `out`. Filtering would discard a pair even when a shorter valid path exists, and it would not bound the work, which is half the point. Pruning inside the recursion gives the longest path among those within the cap and stops the enumeration at the cap depth.

I also stop scanning a node's edges once `longest` already has exactly `budget` edges, since no longer path fits. Because the comparison is strict, the first path of that size is the one the old loop would keep anyway. The choice among equally long paths therefore stays the same. For an unlimited budget this check never fires.

Take a zone with edges in→a, a→b, b→out and a direct in→out. Uncapped, `findLongestPath` returns the three edges in→a, a→b, b→out, as it does today. With cap 2, the branch through a needs three edges and returns null at b with budget 0, so the result is the single edge in→out. With cap 3, the three-edge path comes back again. For a cycle pair where IN equals OUT, with zone edges in→a and a→in, cap 1 gives null. That pair is simply not required, and no situation is built for it.

With `EACH_IN_AND_OUT_ONCE`, `usedIns` and `usedOuts` are only updated when a path is found. An IN whose only reachable OUTs lie beyond the cap therefore stays unused and does not block other pairs. The comments of the class, of `findRequiredPrimePaths` and of `findLongestPath` all talk about reachability or longest paths without a limit, so each needs a clause about the cap.

A test should check two things. First, the three-argument constructor and the four-argument one with `Integer.MAX_VALUE` produce identical situations. Second, on a zone like the one above, cap 2 yields a situation whose zone segment is the direct edge. It should also check that a cap of 0 throws, and that a cycle pair longer than the cap produces no situation.

@@ -31,8 +31,9 @@
  * for each required pair of a zone's IN and OUT node, the situation runs the shortest way from
  * start to IN, then a prime path of zone edges from IN to OUT, then the shortest way to an end.
  * The prime path is the longest simple path of zone edges between the pair (a cycle when IN is
- * OUT), so the situation passes as much of the zone as one path can. Edges with limited
- * connection probability at or above COP_treshold are zone edges.
+ * OUT), so the situation passes as much of the zone as one path can. An optional cap limits
+ * how many zone edges a prime path may take; the path is then the longest one within the cap.
+ * Edges with limited connection probability at or above COP_treshold are zone edges.
  */
 public class EnforcedPrimePathsGenerator implements SituationsGeneratorInterface {
 
@@ -42,14 +43,30 @@
     private final float COP_treshold;
     private final IoTCoverage coverage;
     /**
+     * Most zone edges a prime path may take; Integer.MAX_VALUE when unlimited.
+     */
+    private final int maxPrimePathLength;
+    /**
      * Atomic so that a cancel set from another thread is seen by the running search.
      */
     private final AtomicBoolean isCanceled = new AtomicBoolean(false);
 
     public EnforcedPrimePathsGenerator(GraphModelCore model, float COP_treshold, IoTCoverage coverage) {
+        this(model, COP_treshold, coverage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps each prime path at maxPrimePathLength zone edges, so the search stays bounded in
+     * large zones. A pair whose OUT cannot be reached from its IN within the cap is not required.
+     */
+    public EnforcedPrimePathsGenerator(GraphModelCore model, float COP_treshold, IoTCoverage coverage, int maxPrimePathLength) {
+        if (maxPrimePathLength < 1) {
+            throw new IllegalArgumentException("maxPrimePathLength must be at least 1, was " + maxPrimePathLength);
+        }
         this.model = model;
         this.COP_treshold = COP_treshold;
         this.coverage = coverage;
+        this.maxPrimePathLength = maxPrimePathLength;
     }
 
     /**
@@ -96,7 +113,8 @@
 
     /**
      * One prime path per required pair of the zone. ALL_COMBINATIONS requires every pair whose
-     * OUT can be reached from its IN over zone edges; EACH_IN_AND_OUT_ONCE takes such a pair only
+     * OUT can be reached from its IN over at most maxPrimePathLength zone edges;
+     * EACH_IN_AND_OUT_ONCE takes such a pair only
      * while its IN is not yet in a pair as IN or its OUT not yet as OUT.
      */
     private List<List<mxICell>> findRequiredPrimePaths(LimitedConnectivityZone zone) {
@@ -110,7 +128,7 @@
                 }
                 Set<mxICell> visited = new HashSet<>();
                 visited.add(in);
-                List<mxICell> primePath = findLongestPath(zone, in, out, visited);
+                List<mxICell> primePath = findLongestPath(zone, in, out, visited, maxPrimePathLength);
                 if (primePath != null) {
                     required.add(primePath);
                     usedIns.add(in);
@@ -122,13 +140,19 @@
     }
 
     /**
-     * Longest path of zone edges from node to out that visits no node twice; out is reached only
-     * as the last step, so with node equal to out the path is a cycle. Null when out cannot be
-     * reached.
+     * Longest path of zone edges from node to out that visits no node twice and takes at most
+     * budget edges; out is reached only as the last step, so with node equal to out the path is
+     * a cycle. Null when out cannot be reached within budget.
      */
-    private List<mxICell> findLongestPath(LimitedConnectivityZone zone, mxICell node, mxICell out, Set<mxICell> visited) {
+    private List<mxICell> findLongestPath(LimitedConnectivityZone zone, mxICell node, mxICell out, Set<mxICell> visited, int budget) {
+        if (budget < 1) {
+            return null;
+        }
         List<mxICell> longest = null;
         for (mxICell edge : model.getOutgoingEdgesAsList(node)) {
+            if (longest != null && longest.size() == budget) {
+                break;
+            }
             if (isCanceled.get() || !zone.getEdges().contains(edge)) {
                 continue;
             }
@@ -137,7 +161,7 @@
             if (next.equals(out)) {
                 rest = new ArrayList<>();
             } else if (visited.add(next)) {
-                rest = findLongestPath(zone, next, out, visited);
+                rest = findLongestPath(zone, next, out, visited, budget - 1);
                 visited.remove(next);
             }
             if (rest != null && (longest == null || rest.size() + 1 > longest.size())) {
